Calling obtain while another thread runs IrisFeature.destroy can bring the pool back to life. A pool may then exist after destroy even though nothing has been recycled since. Lookups should never create a pool, and destroy should reliably leave the class with no pool.

obtainFromPool reads the static pool field at least three times. It checks pool for null, then calls getPool().acquire(), and getPool builds a new SynchronizedPool(12) whenever it finds the field null. destroy drains the pool through obtainFromPool and only sets pool to null at the very end. So the check and the use in obtainFromPool are not tied together.

Here is the race. Thread A in obtain sees a non-null pool. Thread B then finishes destroy and sets pool to null. Thread A now calls getPool, finds null and creates a fresh pool. Its acquire returns null, so obtain allocates, but the class is left holding a pool that destroy was meant to drop. That breaks the documented rule that a pool appears only on a release. IrisAlgorithm calls IrisFeature.destroy, probably while capture threads may still be running, so this is a real concern. A lookup path should never have the side effect of building the pool.

I fix both ends. obtainFromPool copies the volatile field into a local once, returns null if that is null, and acquires from the local. It no longer goes through getPool. destroy takes the current pool and sets the field to null inside synchronized (IrisFeature.class), the same lock getPool uses for creation. It then drains the detached pool by calling acquire on it directly, still resetting each object. I considered wrapping all of obtainFromPool in the class lock instead, but that would serialise every obtain on a hot path. A single volatile read already makes the null check and the use refer to the same pool.

Some cases to check:
- A release that races with destroy either lands in the old, detached pool, which is simply garbage collected, or creates a new pool via getPool after destroy. The second is the intended "next recycle builds a fresh pool" behaviour.
- An obtain racing with destroy may take an object from the old pool before B drains it. That is harmless, since pooled objects are already reset.
- Calling destroy when there is no pool returns immediately.

A test should pin down that after destroy, obtain returns a usable object and leaves the pool field null until recycle is called.

@@ -49,11 +49,14 @@
      * allocates a new object.
      */
     private static IrisFeature obtainFromPool() {
-        if (pool == null) {
+        // Read the field once so a concurrent destroy cannot make this call build a new pool.
+        Pool<IrisFeature> current = pool;
+
+        if (current == null) {
             return null;
         }
 
-        return (IrisFeature) getPool().acquire();
+        return (IrisFeature) current.acquire();
     }
 
     /**
@@ -91,16 +94,25 @@
      * 销毁对象池。
      */
     public static void destroy() {
-        // Acquires objects until the pool yields null, resetting each one, then drops the pool.
-        // The next recycle builds a fresh pool.
-        IrisFeature obj = obtainFromPool();
+        // Detaches the pool under the same lock getPool uses, then drains the detached pool,
+        // resetting each object. The next recycle builds a fresh pool.
+        Pool<IrisFeature> old;
+
+        synchronized (IrisFeature.class) {
+            old = pool;
+            pool = null;
+        }
+
+        if (old == null) {
+            return;
+        }
+
+        IrisFeature obj = (IrisFeature) old.acquire();
 
         while (obj != null) {
             obj.reset();
-            obj = obtainFromPool();
-        }
-
-        pool = null;
+            obj = (IrisFeature) old.acquire();
+        }
     }
 
     /**
